When the stored archive table doesn't match the entity, the schema validation failure only dumps the expected and found table descriptions in full. Spotting which column is absent or extra in those long dumps is tedious. The failure message should name missing and unexpected columns directly.

Today `onValidateSchema` builds the expected `TableInfo` for `VArchiveEntity` and reads the table on disk with `TableInfo.read`. If the two are not equal, it returns an invalid `ValidationResult`. The message is the entity name, then " Expected:" with the full expected description, then " Found:" with the full found description. Both descriptions list every column with type, nullability, primary-key position and default, plus foreign keys and indices. Whoever reads the resulting error has to compare two long strings by eye to see what went wrong. For this table that usually means a column a migration forgot to add or left behind.

I'll keep the existing message exactly as it is and append two short lines naming the column differences. Those lines come from a small static helper on the class that compares the key sets of the two `columns` maps. Both `Set` and `HashSet` are already imported. The helper has to live at class level and not in the anonymous delegate, because a static method is not allowed in an anonymous class on the older Java levels this code targets. I am not touching the validation decision itself. Equality of the whole `TableInfo` still decides validity, so type or nullability mismatches still fail as before. They just get no extra line when the column names agree, and in that case the helper returns an empty suffix.

Example: a file at the old layout without `isLocal` now fails with the dumps followed by "\n Missing columns: [isLocal]\n Unexpected columns: []". Before, it gave only the dumps. If the table does not exist at all, `TableInfo.read` probably yields an empty column map, so all twelve names are reported missing. When only a column's type differs, the message is unchanged from today.

The comment above the comparison says the result carries both descriptions, so I need to extend it to mention the added column names. A test should pin the exact suffix for one missing and one extra column, and check that no suffix appears for a type-only mismatch. The valid path still returns `true` with a null message.

@@ -156,10 +156,11 @@
                 TableInfo _infoVArchiveEntity = new TableInfo("VArchiveEntity", _columnsVArchiveEntity, _foreignKeysVArchiveEntity, _indicesVArchiveEntity);
                 // Reads the table as it exists on disk after creation or migration. Any difference
                 // in columns, foreign keys or indices yields an invalid result carrying both
-                // descriptions, and Room then refuses to open the database.
+                // descriptions, followed by the names of missing and unexpected columns when the
+                // column sets differ, and Room then refuses to open the database.
                 TableInfo _existingVArchiveEntity = TableInfo.read(_db, "VArchiveEntity");
                 if (!_infoVArchiveEntity.equals(_existingVArchiveEntity)) {
-                    return new RoomOpenHelper.ValidationResult(false, "VArchiveEntity(com.lg.vspace.archive.db.VArchiveEntity).\n Expected:\n" + _infoVArchiveEntity + "\n" + " Found:\n" + _existingVArchiveEntity);
+                    return new RoomOpenHelper.ValidationResult(false, "VArchiveEntity(com.lg.vspace.archive.db.VArchiveEntity).\n Expected:\n" + _infoVArchiveEntity + "\n" + " Found:\n" + _existingVArchiveEntity + describeColumnDiff(_infoVArchiveEntity, _existingVArchiveEntity));
                 } else {
                     return new RoomOpenHelper.ValidationResult(true, (String)null);
                 }
@@ -208,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Names the columns the entity expects but the table lacks, and those the table has but the
+     * entity does not. Returns an empty suffix when the column names match.
+     */
+    private static String describeColumnDiff(TableInfo expected, TableInfo found) {
+        Set<String> _missing = new HashSet<String>(expected.columns.keySet());
+        _missing.removeAll(found.columns.keySet());
+        Set<String> _unexpected = new HashSet<String>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        if (_missing.isEmpty() && _unexpected.isEmpty()) {
+            return "";
+        }
+        return "\n Missing columns: " + _missing + "\n Unexpected columns: " + _unexpected;
+    }
 }
